An order row shows a wrong price when the product's price data is incomplete. If none of the price cases applies, a recycled row keeps the price of the product it showed before. If a price range lacks one of its ends, or a zero sale price comes without a list price, the row prints a garbled amount after the rupee sign. Such rows should show whatever price the product does have. If it has none, they should read "Not Available" with the buy-again button disabled, as rows with zero prices already do. Rows with complete prices must look the same as today.

The price text in setModelData comes from an if chain over c_priceRange, c_saleprice, c_listprice and price. Two things go wrong when some of these values are missing. The chain has no final else, so a product that matches no case never writes to txtSalesPrice. Some of its branches also format a value that they have not checked for null.

The missing else matters because the holder is reused. OrdersAdapter calls setModelData on each bind, so a row that previously showed ₹1299.50 still shows ₹1299.50 when the next product has null for both c_saleprice and price and is not a range. That holds even if c_listprice is 500.0, because the list price is only consulted for a range or for a zero sale price. The buyer then sees another product's price beside an enabled button.

The unchecked values give a different symptom. String.format does not throw on a null argument for a floating-point conversion. It prints the word null, cut to the precision, so "%.02f" yields "nu". A range with c_saleprice 300.0 and a null c_listprice therefore reads "₹300.00 - ₹nu" today. A sale price of 0.0 with a null list price reads "₹nu", and the button stays enabled because the out-of-stock check requires both prices to equal 0.0.

I could add an else to the chain and a null check to each branch, but the availability check below it would then have to repeat the same conditions to know whether a price was found. I prefer to have one function decide the price text and return null when there is nothing usable. The existing if/else that styles the button can then test that single result, so the text and the button cannot disagree. "Not Available" is already the text for the zero-price case, so I reuse that state instead of inventing a second one. This does mean that a product without any price now gets a disabled button labelled "Out of Stock", which is a deliberate change: offering a purchase beside "Not Available" would be contradictory.

The order of the cases has to preserve today's results for complete data. Both prices at zero come first, because that check currently overrides whatever the chain has written, even for a range. A range with both ends present is next, and it still shows a zero lower end if the sale price is 0.0. Then come the zero sale price falling back to the list price, the sale price itself, and price. The list price as a last resort goes after price, so a product with a null c_saleprice, a price of 450.0 and a c_listprice of 500.0 keeps showing ₹450.00.

With the new order, the range with 300.0 and no list price shows ₹300.00, and the product with only a list price of 500.0 shows ₹500.00. A zero sale price without a list price uses price if there is one and otherwise becomes "Not Available". I skip a zero list price in the last resort, since zero next to a missing sale price says no more than zero next to a zero sale price. A product whose only value is a price of 0.0 still shows ₹0.00, because that is what it shows now and I have no reason to reinterpret it here.

The values are read into local variables so that the null checks hold when they are formatted. The formatting helper accepts Any because String.format does too, and this avoids an assumption about the declared type of price. It keeps the same format string and the same default locale, so the digits and separators do not change.

A test should bind a fully priced product and then, on the same holder, one with every price null, and expect "Not Available" and a disabled button. Binding the first product again should bring back its price, the saved background and label, and the enabled state. Further cases should cover a range missing either end, a zero sale price without a list price, and a list price on its own. The complete range, the single sale price and the double-zero case should be pinned to their present output.

@@ -3,7 +3,7 @@
  * listeners to the data-binding layout, then sets the variant label, the formatted price and the
  * state of the buy-again button in code. RecyclerView reuses rows, so every branch either sets or
  * resets the views it touches. The button's original look, captured when the holder is built, is
- * what gets restored.
+ * what gets restored. A product without any usable price is shown as not available.
  */
 package com.solvano.android.view.orders.viewholder
 
@@ -22,6 +22,30 @@
      */
     private val buyAgainBackground = viewBinding.btnBuyAgain.background
     private val buyAgainText = viewBinding.btnBuyAgain.text
+
+    /**
+     * Price text for the row, or null when the product has no usable price. A range needs both of
+     * its ends; with one end missing, the single prices are tried instead. A zero sale price falls
+     * back to the list price.
+     */
+    private fun salesPriceText(data: ProductItems): String? {
+        val salePrice = data.c_saleprice
+        val listPrice = data.c_listprice
+        val price = data.price
+        return when {
+            salePrice == 0.0 && listPrice == 0.0 -> null
+            data.c_priceRange == true && salePrice != null && listPrice != null ->
+                formatRupees(salePrice) + " - " + formatRupees(listPrice)
+            salePrice == 0.0 && listPrice != null -> formatRupees(listPrice)
+            salePrice != null && salePrice != 0.0 -> formatRupees(salePrice)
+            price != null -> formatRupees(price)
+            listPrice != null && listPrice != 0.0 -> formatRupees(listPrice)
+            else -> null
+        }
+    }
+
+    // Always two decimals after the rupee sign: 1299.5 shows as 1299.50.
+    private fun formatRupees(amount: Any): String = "\u20B9" + String.format("%.02f", amount)
 
     fun setModelData(data: ProductItems) {
         viewBinding.data = data
@@ -45,36 +69,16 @@
             visible(viewBinding.txtVariantValue, false)
         }
 
-        // Price text comes from the first case that matches, always two decimals after the rupee
-        // sign. A range shows sale price to list price, and a zero sale price falls back to the
-        // list price. For example, a sale price of 1299.5 shows as 1299.50.
-        if(data.c_priceRange != null &&  data.c_priceRange == true) {
-            val afterSalePrice: String = String.format("%.02f", data.c_saleprice)
-            val afterListPrice: String = String.format("%.02f", data.c_listprice)
-
-            viewBinding.txtSalesPrice.text = "\u20B9" + afterSalePrice + " - " + "\u20B9" + afterListPrice
-        } else if (data.c_saleprice == 0.0){
-            val afterListPrice: String = String.format("%.02f", data.c_listprice)
-
-            viewBinding.txtSalesPrice.text = "\u20B9" + afterListPrice
-        } else if(data.c_saleprice != null) {
-            val afterPrice: String = String.format("%.02f", data.c_saleprice)
-
-            viewBinding.txtSalesPrice.text = "\u20B9" + afterPrice
-        } else if(data.price != null) {
-            val afterPrice: String = String.format("%.02f", data.price)
-
-            viewBinding.txtSalesPrice.text = "\u20B9" + afterPrice
-        }
-
-        // When both prices are zero, this replaces whatever price text was set above and disables
-        // the button; otherwise the saved button look and enabled state are restored.
-        if (data.c_saleprice == 0.0  && data.c_listprice == 0.0) {
+        // Without a usable price the row is marked as not available and the button is disabled;
+        // otherwise the price is shown and the saved button look and enabled state are restored.
+        val salesPrice = salesPriceText(data)
+        if (salesPrice == null) {
             viewBinding.btnBuyAgain.setBackgroundResource(R.drawable.bg_primary_btn_disable)
             viewBinding.btnBuyAgain.text = "Out of Stock"
             viewBinding.btnBuyAgain.isEnabled = false
             viewBinding.txtSalesPrice.text = "Not Available"
         } else {
+            viewBinding.txtSalesPrice.text = salesPrice
             viewBinding.btnBuyAgain.background = buyAgainBackground
             viewBinding.btnBuyAgain.text = buyAgainText
             viewBinding.btnBuyAgain.isEnabled = true
